The danmu provider can only hand out every comment of a response at once, in the order the server sent them. Each comment carries a playback time, but a player that jumps to another position, or feeds comments in gradually, has no way to ask for just the ones in a given stretch. It must walk the whole list itself each time. Let callers request the comments whose time falls in a given range, ordered by time, with neighbouring ranges neither repeating nor dropping any. The existing full list, its order and its clearing must keep working as they do now.

Today the provider keeps one flat `danmus` list. `parseResult` empties it, reads `comments`, builds one `DanmuItem` per entry and appends it, so the list has exactly the order of the response. `getDanmus` returns that list and nothing narrower. The time of each comment is read with `object.optInt("time")`, passed to `setTime`, and then plays no further part in how items can be looked up here. Since the parser already has that number in hand, this is the natural place to make it usable for lookups.

The range should include its start and exclude its end. A player that advances in steps will ask for one stretch after another, and with that convention each comment belongs to exactly one of them. If both ends counted, a comment sitting on a boundary would come back twice; if neither did, it would vanish. An empty or reversed range, such as 20 to 20 or 30 to 10, simply yields an empty list. I check that before touching the map, because `TreeMap.subMap` throws `IllegalArgumentException` when the start is greater than the end, and a caller doing arithmetic around a seek should not have to worry about that.

The simplest alternative is to sort `danmus` by time and cut a slice out of it. I reject that because `getDanmus` would then return a different order from today, and `BaseDanmuView` passes that very list on to `addDanmuItems`. Nothing about this need justifies changing what it receives. Scanning the flat list on every request would keep the order, but it repeats the full walk the caller is stuck with now and still leaves the result unsorted. So I keep a second structure beside the list: a `TreeMap` from time to the items with that time. It answers a range directly and gives ascending times for free, while the list stays as it is.

Take a response whose comments have times 30, 5, 12 and 5, in that order. At present the only answer is `getDanmus`, with times 30, 5, 12, 5, and it stays exactly that. With the new lookup, a range from 5 to 30 gives 5, 5, 12: the comment at 30 is left for the next range, and the two at 5 keep the order in which they arrived, because each group is itself appended to during parsing. A range from 30 to 60 then gives just the one at 30.

A comment without a `time` gets 0 from `optInt`, and the item is already given that 0 today. I read the value once into a local and use it for both `setTime` and the index, so the two cannot disagree at parse time. Such a comment therefore shows up in a range that starts at 0. The unit is whatever the server sends in `time`; I do no conversion, and the method comment says so, since guessing at seconds or milliseconds here would be wrong for somebody.

The index has to live and die with the list. Both are cleared at the start of a parse, before `comments` is read, so a response lacking that array leaves both empty and not a stale index beside an empty list. `clearDanmus` clears both as well. Each item goes into the index right after it goes into the list, so if a later entry is malformed and parsing throws, the two still hold the same items.

One limit remains: `getDanmus` hands out the live list, so a caller that adds to it or removes from it directly would not affect the index. Whether `addDanmuItems` does that still has to be checked, though it probably only reads. The range lookup returns a fresh list each time, so changing that result harms nothing inside the provider.

A test should parse the four-comment example and check both the untouched full order and the sorted range, including the excluded end and the two items sharing a time. It should also cover a missing `time`, a reversed range, and empty range results after `clearDanmus` and after a second parse that lacks `comments`.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,17 +24,23 @@
 
     private List<DanmuItem> danmus = new ArrayList<DanmuItem>();
 
+    // The parsed items of danmus grouped by their time, in ascending order of time. Filled and
+    // cleared together with the list, which itself keeps the order of the response.
+    private TreeMap<Integer, List<DanmuItem>> danmusByTime = new TreeMap<Integer, List<DanmuItem>>();
+
     @Override
     protected void parseResult(JSONObject jsonObject) throws JSONException {
-        // The list is cleared before comments is read, so a response without that array throws
-        // JSONException and leaves the list empty.
+        // The list and its time index are cleared before comments is read, so a response without
+        // that array throws JSONException and leaves both empty.
         danmus.clear();
+        danmusByTime.clear();
         JSONArray array = jsonObject.getJSONArray("comments");
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
+            int time = object.optInt("time");
             DanmuItem item = new DanmuItem();
             item.setContent(object.optString("content"));
-            item.setTime(object.optInt("time"));
+            item.setTime(time);
             item.setType(object.optInt("type"));
             item.setId(object.optInt("id"));
             item.setUid(object.optString("uid"));
@@ -50,6 +57,7 @@
                 item.setRewardCount(ext.optInt("num", 1));
             }
             danmus.add(item);
+            indexByTime(time, item);
         }
     }
 
@@ -69,10 +77,36 @@
         if (danmus != null) {
             danmus.clear();
         }
+        danmusByTime.clear();
     }
 
     public List<DanmuItem> getDanmus() {
         return danmus;
     }
 
+    /**
+     * Returns the danmus whose time lies in [startTime, endTime), ordered by time; items with the
+     * same time keep the order of the response. Both bounds use the unit of the server's "time".
+     * The result is a new list, empty when nothing matches or the range is empty or reversed.
+     */
+    public List<DanmuItem> getDanmusBetween(int startTime, int endTime) {
+        List<DanmuItem> result = new ArrayList<DanmuItem>();
+        if (startTime >= endTime) {
+            return result;
+        }
+        for (List<DanmuItem> sameTime : danmusByTime.subMap(startTime, endTime).values()) {
+            result.addAll(sameTime);
+        }
+        return result;
+    }
+
+    private void indexByTime(int time, DanmuItem item) {
+        List<DanmuItem> sameTime = danmusByTime.get(time);
+        if (sameTime == null) {
+            sameTime = new ArrayList<DanmuItem>();
+            danmusByTime.put(time, sameTime);
+        }
+        sameTime.add(item);
+    }
+
 }
